The BPEL connection management interface does not say what happens when the BPEL URL or the link URL is set to a value that is not a usable URL. A management client gets no defined failure and no message it can show. The interface should state that malformed values are rejected at set time with a clear message and the old value kept, so implementations and consoles agree on that behaviour.

Today the two URL setters, `setURL` and `setLinkURL`, carry only the one-line comments "[C] Setter for BPEL URL" and "[C] Setter for Link URL". Their `@Description` reuses the getter's resource key. Nothing in the interface says which values are acceptable or what a caller sees when a value is wrong. An implementation written against this contract will probably store whatever string arrives. A value like "soa-infra", or an empty string, is accepted silently and only fails later when the connection is used. By then the person who typed it in the console has no link between the two events. The interface is the only shared contract between the implementation and every management client, so the rule belongs here.

I want the interface to state the rule and to name the failure. Each setter's Javadoc will say that the value must be an absolute URL with scheme and host. It will say that anything else is rejected with an `IllegalArgumentException` whose message names the attribute and quotes the rejected value, and that the previous value is kept. I also put `throws IllegalArgumentException` on both signatures so tools and readers see the failure mode without opening the Javadoc. The Javadoc notes that, through the MBean server, the client receives it wrapped in a `javax.management.RuntimeMBeanException`, which is what a console will actually catch.

A checked exception would look more explicit, but it would force every existing caller of these setters through the interface to add handling. It would also interact with how MXBean operations map declared exceptions. I also reject a custom exception type, because a remote JMX client may not have that class on its classpath and would then fail to unmarshal the error itself. `IllegalArgumentException` is unchecked and in the standard library, so declaring it breaks no implementer and no caller. `BPELConnectionType` only takes the canonical name of the interface, and that stays the same.

I leave `setPolicyURI` and `setRecipientKeyAlias` alone on purpose. Whether those values are valid depends on the policy store and the keystore at runtime, not on their syntax. A syntactic rule there would be wrong. The URL attributes are the ones where a bad value can be recognised on the spot.

Take `setURL("soa-infra")`. Today the contract says nothing, so the value is probably stored and `getURL()` returns "soa-infra". Under the new contract the call fails with an `IllegalArgumentException` that names the URL attribute and quotes "soa-infra", and `getURL()` still returns the earlier value. `setLinkURL("")` behaves the same way for the link URL, and so does null. The implementation, probably `BPELConnectionMXBeanImpl`, still has to be brought in line with this contract. A test there should pin down three cases: a relative value, an empty value and null each throw, the getter returns the previous value afterwards, and the exception message contains the attribute name.

@@ -35,12 +35,23 @@
 
     /**
      * [C] Setter for BPEL URL
+     *
+     * <p>The value must be an absolute URL, including scheme and host, of the
+     * BPEL server. Implementations reject any other value with an
+     * {@link IllegalArgumentException} whose message names the URL attribute
+     * and quotes the rejected value, and keep the previous value. Through the
+     * MBean server the client receives it wrapped in a
+     * {@link javax.management.RuntimeMBeanException}.</p>
+     *
+     * @param url absolute URL of the BPEL server
+     * @throws IllegalArgumentException if {@code url} is null, empty or not an
+     *         absolute URL
      */
 
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.bpel.resources.BPELMXBeanMessages", resourceKey = "oracle.webcenter.bpel.config.mbeans.url.description")
 
     @DescriptorField(value = "true", name = "movableProperty")
-    public void setURL(String url);
+    public void setURL(String url) throws IllegalArgumentException;
 
     /**
      * [C] Getter for Policy URI
@@ -88,10 +99,21 @@
 
     /**
      * [C] Setter for Link URL
+     *
+     * <p>The value must be an absolute URL, including scheme and host.
+     * Implementations reject any other value with an
+     * {@link IllegalArgumentException} whose message names the link URL
+     * attribute and quotes the rejected value, and keep the previous value.
+     * Through the MBean server the client receives it wrapped in a
+     * {@link javax.management.RuntimeMBeanException}.</p>
+     *
+     * @param LinkURL absolute link URL
+     * @throws IllegalArgumentException if {@code LinkURL} is null, empty or
+     *         not an absolute URL
      */
 
     @Description(resourceBundleBaseName = "oracle.adf.mbean.share.connection.webcenter.bpel.resources.BPELMXBeanMessages", resourceKey = "oracle.webcenter.bpel.config.mbeans.linkUrl.description")
-    public void setLinkURL(String LinkURL);
+    public void setLinkURL(String LinkURL) throws IllegalArgumentException;
 
     /**
      * Read-only attribute with no Description annotation; the implementation returns the fixed id
